The about screen always shows version 3.4.2, because that number is typed into the code rather than read from the installed app. Whenever the package's version moves on, the about screen keeps reporting the old one, which misleads users and anyone reading a support screenshot. The screen should show the version name the installed package actually reports. It should still fall back to 3.4.2 if the package cannot provide one. It should also stop putting a stray leading space before the version when the layout gives the version view no label of its own.

Right now onCreate reads whatever text the layout placed in versionView and appends the literal " 3.4.2". The comment above it says the layout's label comes first, then a space, then the version. So the version shown is not tied to the build at all. It is a string someone has to remember to update by hand, and the about screen is the one place where a user expects the number to be right. Nothing in the activity asks the system what version is installed, and that is the root of the problem.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the version the package was built with. Reading it on the activity itself needs no extra context plumbing, because the activity is a Context and already calls getResources() the same way. I will put the lookup in a small private helper next to applyBackground. It returns the installed version name and keeps onCreate readable. It also keeps the try/catch out of the middle of the view setup.

The lookup can in theory fail. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler insists on handling it, and versionName itself may be null or empty if a build does not set it. In both cases I fall back to the current literal, kept as a private constant so the intent is clear. That way a device where the lookup somehow fails shows the same 3.4.2 it shows today instead of "null" or an empty tail. I considered reading a generated build-config field instead. The activity lives in a package shared with launcher classes, though, and I would only be guessing at which build config class applies. The package manager answer is the one that matches what is actually installed.

While rebuilding the line I also want to fix how it is joined. Today the label and the version are glued as text + " 3.4.2". If the layout leaves the view empty, the screen shows " 3.4.2" with a leading space. If the label already ends in a space, the result has two. I will trim the label and join with a single space only when the label is non-empty. That way an empty label yields just the version. The comment above the block then needs to say that the installed version is appended, and that an empty label produces no leading space.

Take an installed versionName of 3.5.0 and a layout label of "Version" as an example. The present lines show "Version 3.4.2". The new lines show "Version 3.5.0". With the same label and a failing lookup, both versions show "Version 3.4.2". With an empty label and versionName 3.5.0, the present lines show " 3.4.2" and the new lines show "3.5.0". A label of "Version " with a trailing space currently gives "Version  3.4.2". It will give "Version 3.5.0".

Nothing else in the activity changes. The background is still applied in onCreate and again in onNewIntent. Both click targets keep their behaviour, and the navigation bar padding block is untouched. The version is computed only in onCreate, as before. A recreated activity inflates the layout again, so the label is fresh and the version is not appended twice. onNewIntent does not touch versionView, so a reused instance keeps its line as it is. The launcher settings screen still launches this class by name, and the settings test still maps about_desktop to it, so the class name and its public shape must stay exactly as they are. They do.

The change needs imports for PackageInfo and PackageManager, since the helper names both. No resources or layout changes are involved. The label still comes from the layout, so translations of it keep working.

A test should pin down that the version text ends with the package's reported versionName rather than with 3.4.2 whenever the two differ. That is easy to check in an instrumented test by comparing against getPackageManager().getPackageInfo(...).versionName. It should also cover an empty label, checking that the text equals the version with no leading space. If the test harness can stub the package manager, a null versionName should produce the fallback 3.4.2.

@@ -7,6 +7,8 @@
 package com.brironia.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.brironia.util.NavigationBarUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Shown only when the installed package cannot report a version name of its own.
+    private static final String FALLBACK_VERSION = "3.4.2";
+
     private TextView versionView;
 
     @Override
@@ -37,10 +42,12 @@
         policyView.setText(Html.fromHtml(getResources().getString(com.brironia.R.string.privacy_policy)));
         policyView.setOnClickListener(this);
 
-        // Appends the version to whatever text the layout already put in the view, so the layout's
-        // label comes first, then a space, then the version.
-        String version = versionView.getText().toString() + " 3.4.2";
-        versionView.setText(version);
+        // Appends the installed version to whatever label the layout already put in the view, so
+        // the label comes first, then a single space, then the version. An empty label leaves just
+        // the version, without a leading space.
+        String label = versionView.getText().toString().trim();
+        String version = getVersionName();
+        versionView.setText(label.length() == 0 ? version : label + " " + version);
 
         if (NavigationBarUtils.hasNavigationBar(this)) {
             View bottomText = findViewById(R.id.bottom_text);
@@ -53,6 +60,22 @@
     private void applyBackground() {
         View base = findViewById(R.id.base);
         base.setBackgroundDrawable(BackgroundDrawableFactory.createDrawable(this));
+    }
+
+    /**
+     * Returns the version name the installed package reports, or {@link #FALLBACK_VERSION} when
+     * the package manager cannot provide a non-empty one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
